The "not yet scheduled" state of a tomahawk mark is a bare `-1` in the mark's `detonateAt` field, and the meaning of that value is spelled out in several places. Creating a mark passes `-1L` by hand. Scheduling writes the field directly. The server tick tests `>= 0L` in one condition and `< 0L` in another. Each of these has to agree with the others, so a slip in one silently breaks detonation or expiry. The mark should own its lifecycle: start unscheduled, be scheduled, and say when it is due or expired. Gameplay must stay exactly the same.

Today a mark is created in `onEntityHit` with `-1L` passed positionally as its `detonateAt` argument. A comment there explains that -1 means "not yet scheduled". When the tomahawk comes back, `scheduleMarkedDetonation` assigns `mark.detonateAt = detonateAt` directly for every mark whose `sourceAxeId` matches. The server tick then decides what to do with each mark using two hand-written conditions. `mark.detonateAt >= 0L && gameTime >= mark.detonateAt` means the mark is due. `mark.detonateAt < 0L && gameTime >= mark.expireAt` means an unscheduled mark has expired and the iterator removes it.

The weakness is that one piece of state, whether the mark is scheduled, is encoded as a sign test and repeated in three shapes across the outer class. The constructor call, the comparison operators and the direct field write all have to agree on the same magic value. The constructor signature also makes every caller supply a `detonateAt` that is never anything but the sentinel. The positional `-1L` sits between the tomahawk's UUID and the expiry time, where it is easy to misread or swap.

I want `Mark` to carry this logic itself. It gets a private sentinel constant and a field that starts at that constant. The constructor parameter for `detonateAt` goes away. Four small methods cover the rest: `schedule`, `isScheduled`, `isDue(gameTime)` and `isExpired(gameTime)`. `onEntityHit` then passes only dimension, target, owner, tomahawk UUID and expiry. `scheduleMarkedDetonation` calls `mark.schedule(...)`. The tick reads `mark.isDue(gameTime)` and `mark.isExpired(gameTime)`.

Another option is a named constant in the outer class with the comparisons left where they are. That still leaves the pairing of "scheduled" with the `expireAt` rule spread over the tick loop. I also considered an `OptionalLong` or a boxed `Long` with null. But `detonateAt` is mutable and read every server tick, and the existing comment on `Mark` already documents it as -1 until the tomahawk returns. Keeping the primitive and the same sentinel value keeps that comment true and avoids an allocation each time a mark is scheduled.

I keep `isScheduled` as `detonateAt >= 0L` rather than `!= UNSCHEDULED`, so behaviour is identical even for a negative value that is not exactly -1. Today that cannot happen, because the scheduled time is game time plus a positive delay. Still, the refactor should not quietly narrow the condition. `isDue` is `isScheduled() && gameTime >= detonateAt` and `isExpired` is `!isScheduled() && gameTime >= expireAt`, which mirror the two old expressions term for term. The comment above the expiry check ("Only unscheduled marks expire") stays accurate. The comment in `onEntityHit` that mentions -1 has to be reworded, since that method no longer sees the value.

Take an example. A mark is created at game time 1000, so `expireAt` is 1400, and it is never scheduled. At tick 1399 both old and new code skip detonation because `detonateAt` is -1. Expiry is also false because 1399 < 1400. At tick 1400 both remove it. Now suppose the tomahawk returns at game time 1000 and schedules the mark for 1015. At tick 1014 the old condition `1015 >= 0 && 1014 >= 1015` is false and `isDue(1014)` is false. At tick 1015 both are true and detonation proceeds as before. A scheduled mark at a game time past its old `expireAt` never hits the expiry branch under either version, because the scheduled flag blocks it.

Nothing outside the class builds a `Mark`. It is a private nested class, so narrowing its constructor is safe. The entity's public surface, its constructor used by the item and the entity registration, does not change. Field access from the outer class to `sourceAxeId`, `ownerId`, `targetId` and `dimension` stays as it is. I am only moving the `detonateAt` handling behind methods, not rewriting the tick loop's shape.

A test would pin down the mark lifecycle directly. A freshly created mark is neither due nor scheduled at any time before `expireAt` and is expired at exactly `expireAt`. After `schedule(t)` it is not due at `t - 1`, is due at `t`, and is never expired regardless of how far past `expireAt` the clock goes. Those are the exact boundaries of the old `>=` and `<` comparisons.

@@ -198,8 +198,8 @@
 
            @Override
            protected void onEntityHit(LivingEntity target, boolean damaged) {
-                      // Marks the target whether or not the hit did damage. A detonateAt of -1
-                      // means not yet scheduled.
+                      // Marks the target whether or not the hit did damage. New marks start
+                      // unscheduled until the tomahawk returns.
                       if (!(this.level() instanceof ServerLevel level)) {
                                  return;
                       }
@@ -213,7 +213,6 @@
                                     target.getUUID(),
                                     ownerUuid,
                                     this.getUUID(),
-                                    -1L,
                                     level.getGameTime() + UNSCHEDULED_MARK_LIFETIME
                              )
                       );
@@ -247,7 +246,7 @@
            private void scheduleMarkedDetonation(long detonateAt) {
                       for (Mark mark : MARKS.values()) {
                                  if (mark.sourceAxeId.equals(this.getUUID())) {
-                                            mark.detonateAt = detonateAt;
+                                            mark.schedule(detonateAt);
                                  }
                       }
            }
@@ -292,7 +291,7 @@
 
                                  long gameTime = level.getGameTime();
 
-                                 if (mark.detonateAt >= 0L && gameTime >= mark.detonateAt) {
+                                 if (mark.isDue(gameTime)) {
                                             // Half of max health; for example, 20 max health deals
                                             // 10 damage.
                                             float damage = target.getMaxHealth() * 0.50F;
@@ -313,7 +312,7 @@
 
                                  // Only unscheduled marks expire; scheduled ones wait for
                                  // detonation or the target's removal.
-                                 if (mark.detonateAt < 0L && gameTime >= mark.expireAt) {
+                                 if (mark.isExpired(gameTime)) {
                                             iterator.remove();
                                  }
                       }
@@ -360,7 +359,9 @@
 
                       private final UUID sourceAxeId;
 
-                      private long detonateAt;
+                      private static final long UNSCHEDULED = -1L;
+
+                      private long detonateAt = UNSCHEDULED;
                       private final long expireAt;
 
                       private Mark(
@@ -368,15 +369,29 @@
                              UUID targetId,
                              @Nullable UUID ownerId,
                              UUID sourceAxeId,
-                             long detonateAt,
                              long expireAt
                       ) {
                                  this.dimension = dimension;
                                  this.targetId = targetId;
                                  this.ownerId = ownerId;
                                  this.sourceAxeId = sourceAxeId;
+                                 this.expireAt = expireAt;
+                      }
+
+                      private void schedule(long detonateAt) {
                                  this.detonateAt = detonateAt;
-                                 this.expireAt = expireAt;
+                      }
+
+                      private boolean isScheduled() {
+                                 return this.detonateAt >= 0L;
+                      }
+
+                      private boolean isDue(long gameTime) {
+                                 return this.isScheduled() && gameTime >= this.detonateAt;
+                      }
+
+                      private boolean isExpired(long gameTime) {
+                                 return !this.isScheduled() && gameTime >= this.expireAt;
                       }
            }
 }
